The action plan on the elasticity class screen can only be reordered one step at a time. Bringing the last of six actions to the front takes five rounds of Move up, each one a full page submit. We want two more plan buttons, Move to top and Move to bottom. They should take the checked actions to the start or the end of the plan in a single click. The checked actions keep their order among themselves, and so do the unchecked ones. The page sends them as "elasticityclass.actionPlan.moveTop.button" and "elasticityclass.actionPlan.moveBottom.button".

Today the action reads the checked rows from "selectedIds" with TickedRows.parse. It then looks for one of four plan button parameters in an else-if chain. Add forwards to the creation wizard. Delete, Move up and Move down hand the row array to deleteActions, moveUp and moveDown on the session form. Nothing can move a row further than one position per request. Reordering a long plan so that one reaction runs first takes as many round trips as the row is deep. Each of those also repaints the whole screen.

The gap is in this class. The buttons are recognised here, and the request parameter names follow the same "elasticityclass.actionPlan.<name>.button" pattern. Two new names, moveTop and moveBottom, fit beside the existing four. A JSP author who wants the buttons only has to emit those parameters the way the other plan buttons already are.

The obvious place for the reordering would be the form, next to moveUp and moveDown. But the form belongs to other code, and I only rely on what this action already calls on it. It calls getActionPlanNames, which yields the action names in plan order, and setActionPlan, which takes an ArrayList of names. Those two are enough. The opening of an existing class already fills the plan through setActionPlan. Apply writes the plan back from getActionPlanNames. So a list rebuilt from the names and handed back through setActionPlan round-trips the same way the cell data does. I put the reordering in one small static helper with a flag for top or bottom. That keeps the new branches in execute as short as the existing ones.

The helper copies the names into a list. It marks each ticked row in a boolean array sized to the plan, then splits the plan into the moved names and the kept names, each in original order. For top the result is moved followed by kept, and for bottom it is kept followed by moved. Marking through a boolean array rather than walking the int array directly has two benefits. A row listed twice in "selectedIds" moves only once, and rows that arrive out of order do not scramble the result. The positions from TickedRows.parse are presumably the same zero-based indexes that deleteActions and moveUp already work on. That still has to be checked against the form, but the page sends the same checkboxes for all the buttons, so it would be odd for them to differ.

Rows outside the plan are skipped, because a stale page can post an index that no longer exists after another tab deleted actions. If nothing valid is ticked, the helper returns without calling setActionPlan, so the form is left exactly as it was. A move where every row is ticked rebuilds the same order. That is harmless.

Take a plan A, B, C, D with rows 2 and 3 ticked and Move to top pressed. Today the parameter is not recognised, so no branch matches and the plan stays A, B, C, D. Reaching C, D, A, B would take two presses of Move up. With the change the result is C, D, A, B in one request. With row 0 ticked and Move to bottom, the plan becomes B, C, D, A. With only row 5 ticked on that four-row plan, nothing changes.

The moves, like the existing ones, only touch the session form. The block that writes description, reaction mode and plan steps to the cell runs only when "apply" or "save" is present. So a user can reorder freely and still Cancel, which reloads the plan from the cell via the name kept in the form. The new branches sit after moveDown in the same chain, so a request carrying more than one button parameter still resolves to the same branch it does today.

No existing result changes. The other four buttons, the 404 for an unknown refId, the cancel and save forwards and the tile setup are untouched. The class comment lists the buttons that act on the session form, so it needs the two new ones named there, or it would be incomplete.

A test should pin down the ordering rules rather than the request plumbing. Moving rows 1 and 3 of A, B, C, D to the top gives B, D, A, C. Moving them to the bottom gives A, C, B, D. A duplicate index such as 1, 1 behaves like a single 1, and reversed input such as 3, 1 gives the same result as 1, 3. An empty or out-of-range selection leaves the form's plan untouched, so setActionPlan is never called. Finally, a request with the moveTop parameter and no "apply" must not change the cell configuration.

I considered looping the existing moveUp until the ticked rows reach the top. That would depend on how the form treats rows already at position zero, and on whether it re-indexes the ticked rows after each step. It would also cost a pass per position. Building the new order directly is simpler and does not rely on that form behaviour.

@@ -22,8 +22,10 @@
  * elasticity class is opened ({@code refId}; an unknown one is 404), reset or cancelled, and hands
  * the screen the class's property items from the plug-in registry. The action plan's buttons come back here with
  * "elasticityclass.actionPlan.&lt;button&gt;.button=true" and the checked rows in "selectedIds":
- * Add opens the new-elasticity-action wizard for this class, Delete, Move up and Move down act on
- * the session form. Apply and OK write description, reaction mode and plan to the class in the
+ * Add opens the new-elasticity-action wizard for this class, Delete, Move up, Move down, Move to
+ * top ("moveTop") and Move to bottom ("moveBottom") act on the session form; the last two carry the
+ * checked actions to the start or end of the plan in one step, keeping their order among themselves
+ * and the order of the others. Apply and OK write description, reaction mode and plan to the class in the
  * cell; OK and Cancel go back to the console's navigation.
  */
 public class ElasticityClassDetailAction extends Action {
@@ -66,6 +68,10 @@
             detail.moveUp(rows);
         } else if (request.getParameter("elasticityclass.actionPlan.moveDown.button") != null) {
             detail.moveDown(rows);
+        } else if (request.getParameter("elasticityclass.actionPlan.moveTop.button") != null) {
+            moveToEdge(detail, rows, true);
+        } else if (request.getParameter("elasticityclass.actionPlan.moveBottom.button") != null) {
+            moveToEdge(detail, rows, false);
         }
         if (request.getParameter("apply") != null || request.getParameter("save") != null) {
             Element policy = CellConfiguration.find("elasticityClass", detail.getName());
@@ -89,4 +95,37 @@
         ComponentContext.setContext(tile, request);
         return mapping.findForward("success");
     }
+
+    /**
+     * Moves the ticked rows of the form's action plan to its top or, with {@code top} false, to its
+     * bottom. The moved actions keep their order among themselves, as do the ones left in place.
+     * Rows outside the plan and repeated rows are ignored; with no row to move the form is untouched.
+     */
+    static void moveToEdge(ElasticityClassDetailForm detail, int[] rows, boolean top) {
+        ArrayList<String> plan = new ArrayList<>();
+        for (String action : detail.getActionPlanNames()) {
+            plan.add(action);
+        }
+        boolean[] ticked = new boolean[plan.size()];
+        for (int row : rows) {
+            if (row >= 0 && row < ticked.length) {
+                ticked[row] = true;
+            }
+        }
+        ArrayList<String> moved = new ArrayList<>();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < plan.size(); i++) {
+            if (ticked[i]) {
+                moved.add(plan.get(i));
+            } else {
+                kept.add(plan.get(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        ArrayList<String> reordered = new ArrayList<>(top ? moved : kept);
+        reordered.addAll(top ? kept : moved);
+        detail.setActionPlan(reordered);
+    }
 }
